When the Bluetooth link to the Pulsar meter drops after it was up, whether because the read stream ends or a write fails, the connector gives up at once. It reports the connection as failed and stays disconnected until someone connects again by hand. In a moving taxi, short dropouts are normal, so one glitch leaves the meter offline mid-trip. An established link that is lost should be re-established automatically a few times, with growing pauses, before failure is reported. A first connection that fails should still fail straight away, and a requested disconnect must stop any retrying.

Today the connector's worker thread does everything in one try block. It looks up the device, sends STATE_CONNECTING, opens the RFCOMM socket, flips to STATE_CONNECTED, reports that, and then sits in read() until the stream ends. Every way out of that block ends in the same catch. There the state is checked: if it is not STATE_NONE, the connection is closed and CONNECTION_FAILED is sent. A read that returns -1 throws "Meter closed the link", and a socket error throws an IOException. Either way, a link that worked for an hour and dropped for a second is treated exactly like a meter that was never reachable.

The write side has the same problem. When sendAsciiMessage gets an IOException, it calls disconnectLost(), which closes everything, sets STATE_NONE and sends CONNECTION_FAILED. Because the state is already STATE_NONE when the reading thread's read then fails on the closed socket, that thread stays silent. One failed write is therefore enough to end the session for good.

I want a lost link to be retried on the same thread. Only after a bounded number of attempts should CONNECTION_FAILED be sent. I keep the retry inside the worker thread rather than having the service call connect() again. connect() refuses to start while the state is not STATE_NONE, and the service only sees messages, so it cannot tell a lost link from a failed first attempt. The connector knows whether the link was ever up, and it already owns the thread and the socket, so it is the natural place for this.

The run method becomes a loop. Looking up the adapter and device and reading the name happen once, up front. If that throws a RuntimeException, the connector gives up just as the old catch did. Inside the loop, each pass sends STATE_CONNECTING with the name, opens the socket, and on success sends STATE_CONNECTED and reads. Opening moves into its own method, which keeps both existing checks that a disconnect() did not slip in before or during connect(). It returns null when one did, and the thread then returns quietly as before. When the pass ends with an exception, the loop decides whether to retry.

There are three reasons not to retry. First, the link was never up in this run. This keeps the first-connect behaviour unchanged: a wrong address or a meter that is switched off still gets CONNECTION_FAILED right away. Second, the attempt count has reached MAX_RECONNECT_ATTEMPTS. Third, the wait before the next attempt was cut short. In each of these cases a helper holding the old catch body runs: it notes whether the state is still not STATE_NONE, closes, and sends CONNECTION_FAILED only in that case. A requested disconnect therefore still produces STATE_DISCONNECTED alone and never a failure on top.

The wait has to be cancellable, because the driver may disconnect during a ten-second pause. It runs under the connector's monitor. It first returns false if the state is already STATE_NONE. Otherwise it drops the socket and output stream and sets the state to STATE_CONNECTING, so getState() and the fragment's indicator show "connecting" during the pause. It then waits on the monitor until the deadline passes or the state becomes STATE_NONE. For that to wake up, close() now calls notifyAll(). Every caller of close() already holds the monitor, in disconnect() and in the give-up path, so this is legal there. Socket closing moves into a small closeSocket() that both close() and the wait use. An interrupt restores the interrupt flag and counts as giving up, so the failure is reported instead of the thread spinning.

For the pauses I use RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS at 2000 and MAX_RECONNECT_ATTEMPTS at 5. A fixed short delay would hammer the adapter while the meter is really gone. An unbounded loop would never tell the service that the meter is lost. A growing, bounded schedule gives up after roughly half a minute of waiting. The counter resets to 0 whenever a connection succeeds, so a flaky link that keeps coming back gets the full budget each time.

The write failure is reworked so that it feeds into the same path instead of ending the session. disconnectLost now takes the stream that failed. It acts only if the state is STATE_CONNECTED and that stream is still the current outputStream. When it acts, it clears the stream, sets STATE_CONNECTING and closes the socket. It sends no message itself. The reading thread's blocked read then fails, the state is not STATE_NONE, and the loop starts reconnecting. The identity check matters. sendAsciiMessage copies outputStream out of the lock before writing, so a write that started on the old connection can fail after a new one is up, and it must not tear down the fresh socket. A write failing while the state is STATE_CONNECTING is ignored for the same reason.

Take the first example: the link is up and the meter reboots, so read() sees -1. Today the catch sees STATE_CONNECTED, closes, and sends one CONNECTION_FAILED; getState() is 0 from then on. With the new lines, attempt is 0, which is below 5, so the wait runs for 2000 ms with the state at STATE_CONNECTING. The loop then sends STATE_CONNECTING and opens again. If the meter is back, STATE_CONNECTED follows and commands flow again. If not, the waits are 4000, 6000, 8000 and 10000 ms. After the fifth failed attempt, attempt equals MAX_RECONNECT_ATTEMPTS, the helper closes the connection, and a single CONNECTION_FAILED goes out with the state at 0.

The second example is a write error while connected. Today that gives an immediate CONNECTION_FAILED from the writing thread. With the new lines it gives a silent drop to STATE_CONNECTING, then the STATE_CONNECTING message from the reader thread and the same retry schedule. Calling disconnect() at any point during a pause closes the connection, which wakes the waiter. The wait returns false, the helper sees STATE_NONE and reports nothing further, and the service gets only STATE_DISCONNECTED.

The visible difference for callers is the message sequence after a lost link: STATE_CONNECTING and possibly STATE_CONNECTED again, instead of an immediate CONNECTION_FAILED. The service handles STATE_CONNECTED by setting the name and storing the hardware address. Doing that again on reconnect is probably harmless, but it still has to be checked. Constants, public methods and the first-connect failure path keep their behaviour. The existing test, which connects, sends "|CE", disconnects and expects state 0, should still pass.

A test should pin down several things. A first connection that fails yields CONNECTION_FAILED without any retry. A stream end after STATE_CONNECTED yields STATE_CONNECTING rather than a failure, and a successful reopen yields STATE_CONNECTED. After five failed reopens, exactly one CONNECTION_FAILED arrives. disconnect() during a pause ends the thread promptly with STATE_DISCONNECTED and no CONNECTION_FAILED. A write failure leads to a reconnect rather than an immediate failure.

The comments follow the behaviour. The class description gains a sentence on reconnecting. The connect() description says the reading continues until disconnect or until reconnecting fails. The sendAsciiMessage description notes that a failed write drops the link and triggers a reconnect.

@@ -14,7 +14,9 @@
  * The Bluetooth link to a Pulsar meter: an RFCOMM socket on the Serial Port Profile to the paired
  * device at the given address. The meter speaks ASCII commands of a '|' and two letters, some
  * followed by text (e.g. "|CE", "|AK", "|CP" + text). Every state change, every command received
- * and every message written is reported through the MessageHandlerImpl.
+ * and every message written is reported through the MessageHandlerImpl. When an established link is
+ * lost, the connector tries a few times to reconnect, pausing longer each time, before it reports
+ * the connection as failed.
  */
 public class BluetoothDeviceConnector {
 
@@ -24,6 +26,8 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final MessageHandlerImpl handler;
     private final String address;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Connects on its own thread, then keeps reading the meter's commands until the link ends.
+     * Connects on its own thread, then keeps reading the meter's commands until disconnect() is
+     * called or reconnecting after a lost link fails.
      */
     public synchronized void connect() {
         if (state != STATE_NONE) {
@@ -49,42 +54,74 @@
     }
 
     private void run() {
-        BluetoothSocket connected;
+        BluetoothAdapter adapter;
+        BluetoothDevice device;
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice device = adapter.getRemoteDevice(address);
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            device = adapter.getRemoteDevice(address);
             name = device.getName();
+        } catch (RuntimeException e) {
+            giveUp();
+            return;
+        }
+        boolean everConnected = false;
+        int attempt = 0;
+        while (true) {
             handler.send(MessageHandlerImpl.STATE_CONNECTING, name);
-            adapter.cancelDiscovery();
-            connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            synchronized (this) {
-                if (state != STATE_CONNECTING) {
+            try {
+                BluetoothSocket connected = open(adapter, device);
+                if (connected == null) {
                     // disconnect() was called meanwhile.
-                    connected.close();
                     return;
                 }
-                socket = connected;
-            }
-            connected.connect();
-            synchronized (this) {
-                if (state != STATE_CONNECTING) {
-                    return;
-                }
-                outputStream = connected.getOutputStream();
-                state = STATE_CONNECTED;
-            }
-            handler.send(MessageHandlerImpl.STATE_CONNECTED, name);
-            read(connected.getInputStream());
-        } catch (IOException | RuntimeException e) {
-            // Failed to connect, or the link was lost; a requested disconnect has already reported.
-            boolean failed;
-            synchronized (this) {
-                failed = state != STATE_NONE;
-                close();
-            }
-            if (failed) {
-                handler.send(MessageHandlerImpl.CONNECTION_FAILED, null);
-            }
+                everConnected = true;
+                attempt = 0;
+                handler.send(MessageHandlerImpl.STATE_CONNECTED, name);
+                read(connected.getInputStream());
+            } catch (IOException | RuntimeException e) {
+                // Failed to connect, or the link was lost; retried below if it had been up.
+            }
+            if (!everConnected || attempt >= MAX_RECONNECT_ATTEMPTS || !awaitRetry(++attempt)) {
+                giveUp();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the socket to the device; returns null if disconnect() was called meanwhile.
+     */
+    private BluetoothSocket open(BluetoothAdapter adapter, BluetoothDevice device) throws IOException {
+        adapter.cancelDiscovery();
+        BluetoothSocket connected = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        synchronized (this) {
+            if (state != STATE_CONNECTING) {
+                connected.close();
+                return null;
+            }
+            socket = connected;
+        }
+        connected.connect();
+        synchronized (this) {
+            if (state != STATE_CONNECTING) {
+                return null;
+            }
+            outputStream = connected.getOutputStream();
+            state = STATE_CONNECTED;
+        }
+        return connected;
+    }
+
+    private void giveUp() {
+        // Failed to connect, or the link could not be restored; a requested disconnect has already
+        // reported.
+        boolean failed;
+        synchronized (this) {
+            failed = state != STATE_NONE;
+            close();
+        }
+        if (failed) {
+            handler.send(MessageHandlerImpl.CONNECTION_FAILED, null);
         }
     }
 
@@ -128,6 +165,12 @@
     private void close() {
         state = STATE_NONE;
         outputStream = null;
+        closeSocket();
+        // Wakes a reconnect that is waiting.
+        notifyAll();
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -138,7 +181,32 @@
     }
 
     /**
-     * Writes the message as ASCII; nothing is sent while not connected.
+     * Drops the lost link and waits longer with each attempt; returns false if disconnect() was
+     * called or the thread was interrupted meanwhile.
+     */
+    private synchronized boolean awaitRetry(int attempt) {
+        if (state == STATE_NONE) {
+            return false;
+        }
+        outputStream = null;
+        closeSocket();
+        state = STATE_CONNECTING;
+        long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS * attempt;
+        long remaining;
+        try {
+            while (state != STATE_NONE && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return state != STATE_NONE;
+    }
+
+    /**
+     * Writes the message as ASCII; nothing is sent while not connected. A failed write drops the
+     * link, which the reading thread then tries to reconnect.
      */
     public void sendAsciiMessage(String message) {
         OutputStream out;
@@ -154,18 +222,21 @@
             out.flush();
             handler.send(MessageHandlerImpl.BYTES_WRITTEN, bytes);
         } catch (IOException e) {
-            disconnectLost();
-        }
-    }
-
-    private void disconnectLost() {
-        synchronized (this) {
-            if (state == STATE_NONE) {
+            disconnectLost(out);
+        }
+    }
+
+    private void disconnectLost(OutputStream failed) {
+        synchronized (this) {
+            if (state != STATE_CONNECTED || outputStream != failed) {
+                // Already reconnecting, disconnected, or the stream belongs to an older link.
                 return;
             }
-            close();
-        }
-        handler.send(MessageHandlerImpl.CONNECTION_FAILED, null);
+            // The reading thread sees its stream fail and reconnects.
+            outputStream = null;
+            state = STATE_CONNECTING;
+            closeSocket();
+        }
     }
 
     public int getState() {
